The profile screen passes its page content to the pager through an unchecked cast to a composable function type, with the warning suppressed. If the parameters of ProfilePagerContent ever stop matching what the pager supplies, the build still succeeds and the screen only fails once a page is drawn. We want the compiler to check that connection, with no suppressed warning left at this spot. The pages must look and behave as they do now, receive the same values and callbacks, and the way the screen content is constructed must not change.

The branch that shows the pager builds a ProfilePagerContent with thirteen named arguments and casts it, inside the HorizontalPager call, to `@Composable PagerScope.(Int) -> Unit`. This works because a composable function type with a receiver and one parameter has a four-argument runtime shape: the PagerScope, the page index, a Composer and an Int of change flags. The existing comment says that ProfilePagerContent.invoke takes the index, the Composer and the flags, so the object already fits what the pager calls.

The weakness is that only the comment and the cast vouch for that fit. `@Suppress("UNCHECKED_CAST")` silences the one hint the compiler gives. If someone added a parameter to invoke or reordered two of them, this file would still compile, and the mistake would surface as a runtime failure when the pager first composes a page. The cast also sits at the end of a long constructor call, after `blockState = blockState`, where a reader can easily miss that the expression changes type.

I want to give HorizontalPager an ordinary trailing lambda and call the page content from inside it. The lambda has the PagerScope as `this` and the index as `page`, and the Compose runtime exposes `currentComposer` for the remaining object. With `pagerContent.invoke(this, page, currentComposer, 0)`, every argument is checked against the declared parameters. A changed signature then becomes a compile error at this call, and neither the cast nor the suppression is needed. The alternative of moving the cast into a small helper would tidy the call site, but it would leave the unchecked part as it is. Turning ProfilePagerContent into a plain composable function would be cleaner still, but it reaches beyond this file and probably affects other code.

The last argument needs care, because the flags the pager passes are not available to source code inside a composable lambda. I pass 0, which in Compose's convention means that nothing is known about whether the parameters changed. That is the conservative value: the callee has no grounds to skip work on the strength of the flags. At worst it composes a page that it might otherwise have skipped, so it cannot leave a page stale. The number looks arbitrary on its own, so a comment has to explain it.

Take page index 2 as an example. Today the pager calls the cast object directly with its PagerScope, 2, its Composer and its own flag value. With the lambda, the pager calls the lambda with those same things, and the lambda calls invoke with the same PagerScope, 2, the current Composer and 0. For index 0 the only difference is again the flag argument. The page therefore receives the same index and the same thirteen constructor values in both versions.

I also want to keep the object's lifetime as it is. Today one ProfilePagerContent is created each time this branch runs, and all pages share it. Constructing it inside the lambda would create one per page call, which would be a needless difference. I therefore assign it to a local `pagerContent` before the HorizontalPager call and let the lambda capture it. This also separates the long argument list from the pager call, so each can be read on its own.

The imports have to follow. `currentComposer` comes from the Compose runtime package, which this file already uses. `PagerScope` and `Composable` are needed only by the cast's type, so their imports go with it. The constructor of ProfileScreenContent is untouched, so the place in ProfileComponents.kt that creates one keeps compiling as it stands.

The compiler covers the main gain, so a test should concentrate on behaviour. A Compose UI test could supply a non-null user card, check that the first page appears, scroll the pager state to another page and check that this page's content appears too. It would also be worth changing one of the observed states, such as `followState`, while a page is on screen and confirming that the page updates. That exercises recomposition through the new lambda, where the flag argument matters.

@@ -14,11 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,29 +62,27 @@
                     CircularProgressIndicator()
                 }
             } else {
-                // The unchecked cast hands the Function4 object to the pager as its composable
-                // page lambda. The pager then calls it with the page index plus a Composer and
-                // change flags, which are exactly the arguments ProfilePagerContent.invoke takes.
-                @Suppress("UNCHECKED_CAST")
-                HorizontalPager(
-                    pagerState,
-                    Modifier.fillMaxSize(),
-                    pageContent = ProfilePagerContent(
-                            paddingValues = paddingValues,
-                            viewModel = viewModel,
-                            userId = userId,
-                            onRetry = onRetry,
-                            mid = mid,
-                            onUserClick = onUserClick,
-                            onVideoClick = onVideoClick,
-                            onTagClick = onTagClick,
-                            onVideoPlay = onPlay,
-                            onLoadMore = onLoadMore,
-                            userCardState = userCardState,
-                            followState = followState,
-                            blockState = blockState
-                        ) as @Composable PagerScope.(Int) -> Unit
+                val pagerContent = ProfilePagerContent(
+                    paddingValues = paddingValues,
+                    viewModel = viewModel,
+                    userId = userId,
+                    onRetry = onRetry,
+                    mid = mid,
+                    onUserClick = onUserClick,
+                    onVideoClick = onVideoClick,
+                    onTagClick = onTagClick,
+                    onVideoPlay = onPlay,
+                    onLoadMore = onLoadMore,
+                    userCardState = userCardState,
+                    followState = followState,
+                    blockState = blockState
                 )
+                // ProfilePagerContent.invoke takes the Composer and change flags explicitly. The
+                // pager's own flags are not accessible here, so 0 is passed: it means "unknown"
+                // and never lets a page be skipped on the strength of the flags.
+                HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                    pagerContent.invoke(this, page, currentComposer, 0)
+                }
             }
 
             // 底部页码指示器
